When the easy-receive barcode is shown, the screen hides its input views through a long run of near-identical statements, split by unrelated state and title updates. Make that list easy to read and extend. The same views must end up hidden; a missing view may now fail before any are hidden.

Once the barcode is drawn, `onClick` repeats `visibility = View.GONE` for eleven views. `titleTwo` and `titleThree` come first, then `pageState` is set to 2 and `mainTitle` gets its text, and only then do the other nine follow. The only thing that differs between these statements is the view, yet a reader has to check every right-hand side to be sure of that. Because the run is interrupted, it is also easy to miss that the two titles belong to the same group.

I want the set of hidden views to read as one list, with the assignment written once. A private function taking `vararg views: View` does this without building a collection at the call site. Wrapping the block in `with(activity)` would shorten the names but keep eleven assignments, so it does not address the repetition. Moving the hiding into the activity would spread a small cleanup across two classes. The constructor stays as it is, so `EasyRecieveActivity` can still pass this listener to `nextButton`.

The single call goes where the titles are hidden now, ahead of the `pageState` assignment. All of this happens within one click, so the final screen is the same. For example, if `titleTwo` is `VISIBLE` and `recyclerView` is `INVISIBLE`, both are `GONE` afterwards under the present lines and under the new ones, and `pageState` is 2 in both cases.

The one difference is in the failure case, because all arguments are evaluated before the function runs. If `ocrButton` is null, the present code hides five views and sets `pageState` to 2 before `!!` throws. The new code throws the same exception before any of the eleven views is hidden and before `pageState` changes, which is a cleaner place to stop. I keep every `!!` and both `findViewById` type arguments, so the checks themselves are unchanged. A test should pin down that all eleven views are `GONE` and `pageState` is 2 after a click with a valid card number.

@@ -17,6 +17,10 @@
 import common.ui.toast.ToastMaker
 
 class EasyReceiveClickListener( private  val activity: EasyRecieveActivity):View.OnClickListener{
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 
     override fun onClick(view: View?) {
 
@@ -50,20 +54,16 @@
                         activity.findViewById<CEditText>(ViewIds.comment).text.toString()
                     )
                 )
-                activity.titleTwo!!.visibility = View.GONE
-                activity.titleThree!!.visibility = View.GONE
+                hideViews(
+                    activity.titleTwo!!, activity.titleThree!!, activity.nextButton!!,
+                    activity.ocrLayout!!, activity.ocrTitle!!, activity.ocrButton!!,
+                    activity.findViewById<LinearLayout>(ViewIds.lin_target_acount)!!,
+                    activity.recyclerView!!, activity.amountLayout!!, activity.searchLayout!!,
+                    activity.findViewById<RelativeLayout>(ViewIds.lin_comment)!!
+                )
                 // Setting state 2 makes the next click handled here take the reset branch.
                 activity.pageState = 2
                 activity.mainTitle!!.setText(R.string.easy_receive)
-                activity.nextButton!!.visibility = View.GONE
-                activity.ocrLayout!!.visibility = View.GONE
-                activity.ocrTitle!!.visibility = View.GONE
-                activity.ocrButton!!.visibility = View.GONE
-                activity.findViewById<LinearLayout>(ViewIds.lin_target_acount)!!.visibility = View.GONE
-                activity.recyclerView!!.visibility = View.GONE
-                activity.amountLayout!!.visibility = View.GONE
-                activity.searchLayout!!.visibility = View.GONE
-                activity.findViewById<RelativeLayout>(ViewIds.lin_comment)!!.visibility = View.GONE
             }
         }
     }
